When a title has no reviews yet, the review list shows its sorry image and message and stays that way. Returning to the screen does not ask again, because an empty answer counts as loaded. Let the user tap the sorry image or message to request the reviews again, without stacking requests while one is running, so newly posted reviews can appear without reopening the page.

The only request for reviews is made in onResume, and only while reviews is null. setReviews assigns that field for every answer it receives, including one whose list is empty. So the first empty answer ends all further loading for this fragment instance, and the sorry views remain with nothing the user can do about them. A review posted a minute later stays out of reach until a new instance is created.

One option is to loosen the check in onResume so that an empty list also triggers a request. That would send a request on every return to the screen for every title without reviews, which is a poor default when most of those answers will still be empty. I prefer to leave onResume's condition as it is and let the user decide. The sorry image and message are the natural target, since they are visible exactly when isEmpty is true. Both the automatic and the manual path should send the same arguments, so the getDetails call moves into loadReviews, including the fallback of a null category to an empty string.

I attach the listener in setReviews, in the empty case, because that is where the sorry views become visible. If a later answer contains reviews, both views become GONE and can no longer be tapped, so the listener needs no removal. Repeated taps are the main risk. The listener therefore does nothing while the progress bar is visible. The bar probably follows the view model's loading state, and I still have to check that it is hidden again after a failed request, because otherwise taps would stay blocked. Two very quick taps could also both pass if the loading state is published with a delay, which would cost one extra request.

Take id 42 with category "series", the category the series pager passes, and a first answer with zero reviews. Today reviews is then non-null, so another onResume sends nothing and a tap on the message has no effect. With the change, onResume still sends nothing, but a tap calls getDetails(42, "series") again. If that answer holds three reviews, isEmpty is false, the sorry views disappear and the count shows 3. If it is empty again, the sorry views stay and can be tapped once more. With id 0 a tap achieves nothing, since the view model ignores that id.

A test should deliver an empty Reviews, click each sorry view in turn with the progress bar hidden, and expect one getDetails call per click with the fragment's id and category. It should also click with the progress bar visible and expect no call, and confirm that a second onResume after an empty answer still makes no request. The message text does not change here, so nothing tells the user that a tap reloads. A hint would need new wording in the string resources and can follow separately.

@@ -63,11 +63,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetch only while no reviews have arrived; the view model ignores id 0.
+        // Fetch only while no reviews have arrived.
         if (reviews == null) {
-            // A null category is sent as an empty string.
-            viewModel.getDetails(movieTvId, category ?: "")
+            loadReviews()
         }
+    }
+
+    /**
+     * Asks for the reviews of the current id and category; the view model ignores id 0.
+     */
+    private fun loadReviews() {
+        // A null category is sent as an empty string.
+        viewModel.getDetails(movieTvId, category ?: "")
+    }
+
+    /**
+     * Lets a tap on either sorry view ask for the reviews again. onResume does not do so by
+     * itself, because an empty answer also counts as loaded.
+     */
+    private fun setReloadOnTap() {
+        val reload = View.OnClickListener {
+            // A visible progress bar means a request is still running, so taps are ignored
+            // until it ends.
+            if (binding?.progressBar?.visibility != View.VISIBLE) {
+                loadReviews()
+            }
+        }
+        binding?.ivSorry?.setOnClickListener(reload)
+        binding?.tvSorryMsg?.setOnClickListener(reload)
     }
 
     private fun setReviews(reviews: Reviews) {
@@ -79,6 +102,10 @@
         val isEmpty = results.isEmpty()
         binding?.ivSorry?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding?.tvSorryMsg?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Reviews may be posted later, so the sorry views double as a reload control.
+        if (isEmpty) {
+            setReloadOnTap()
+        }
         binding?.tvListCount?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // The text is set even when hidden; for an empty list it holds a count of 0.
         binding?.tvListCount?.text = getString(R.string.review_count, results.size)
